The profile screen shows missing data badly. A nurse with no gender on record is shown as 女. A missing age or nursing-experience value leaves a bare " 岁" or " 年". Empty lists, an unknown education code, a missing province, an empty phone number and other blank fields appear as empty lines or as a lone "电话：". Nobody can tell these from a value that was never entered. Every profile field the server leaves empty should instead show a clear "not filled in" label (未填写), and fields that do have values should look exactly as they do today.

Today the fetch callback in onResume copies each JSON field straight into its TextView. Nothing distinguishes "no value" from a value. optString returns an empty string for a missing key, and in most places that empty string becomes the view's text. In a few places it is worse than blank. The gender line tests only equalsIgnoreCase("male") and falls through to "女", so a missing or unrecognised gender is shown as female. The age and nursing-years lines append " 岁" and " 年" unconditionally, so an empty value shows a dangling unit. The phone line always prefixes "电话：", which leaves the label with nothing after it.

The cause is the same everywhere. Each field is formatted on the assumption that the value exists, and there is no single notion of "empty" that the rendering falls back to. So the fix is one placeholder string, 未填写, and every field uses it when its source is empty.

I want two small static helpers next to a constant for the placeholder. One returns the value, or the placeholder when TextUtils.isEmpty says the value is empty. The other appends a unit only to a non-empty value and otherwise returns the bare placeholder. TextUtils is already imported and already used for the specialty check, so this adds no new dependency. I prefer helpers over inline ternaries at each call site because there are more than a dozen fields. A single definition keeps the wording and the emptiness test consistent, and the unit case needs slightly different logic that would otherwise be repeated for age and nursing years.

Gender needs its own treatment, not the helper. The goal is to stop guessing, so "male" maps to 男, "female" maps to 女, and anything else, including empty, shows the placeholder. I compare case-insensitively for both, matching how "male" is already compared. A behavioural change for non-empty data lives here: a gender string other than male or female used to read 女 and will now read 未填写. That is intended, because the old output claimed something the data never said.

Grade keeps its existing mapping. Known codes still become "等级：高级护理师" and the like, and an unrecognised non-empty code is still shown raw, as today. Only the empty case changes. It becomes "等级：" followed by the placeholder, which matches how phone keeps its "电话：" prefix. I check for empty first so the existing equals chain stays untouched after it. The comment above the chain says an empty value is shown raw without the prefix, so I rewrite it.

Education already sets eduv to "" for unknown codes. I pass eduv through the helper, so both unknown and missing codes show the placeholder, and I rewrite the comment that says they leave the field empty. Native province goes through the helper after the existing null check on optJSONObject, and its comment changes from "shows empty" to "shows the placeholder". Nation, id number, language, character description, address and skill certificate are plain strings and take the helper directly. The name also takes it, but the icon URL does not, because it is not displayed text and an empty URL must stay empty for ImageLoader.

The two list fields, the specialty field and the care cases are all built in StringBuilders. The natural point is the setText call: if the built string is empty, the placeholder is shown. This covers a missing array and an empty array the same way. For a non-empty array the separator handling is unchanged, so districts A and B still give "A、B". The comment over the lists says a missing array leaves the field empty, so I update it. Care case text for real entries still ends each line with a newline, and only the completely empty result is replaced.

Some edge cases. A field whose value is the literal text "null" is non-empty to TextUtils and is shown as is. That matches today's behaviour, and I am not changing it here. An age of "0" is non-empty and still shows "0 岁". Specialty codes that map to nothing could still leave a stray comma, because the length > 1 guard already works that way. Only a fully empty result gets the placeholder. The onError and onFail paths are untouched, so the screen on a failed fetch keeps the layout's own text as the comment there says.

Two examples. Take a response with gender "" and age "". Today the views read "女" and " 岁". With the change they read "未填写" and "未填写". A response with gender "male", age "35" and nursing_experience_age "8" gives "男", "35 岁" and "8 年" both before and after. A response with serving_districts set to an empty array shows an empty line today and 未填写 afterwards.

The Robolectric profile test can drive this by stubbing getMyInfo with crafted JSON objects. It should pin down four things: an empty gender, an empty age and a missing care_case each render the placeholder; an empty grade renders "等级：未填写"; a populated profile renders exactly the old strings; and a non-male, non-female gender no longer shows 女. Nothing outside the file calls the fields or helpers, and show() and the activity class name stay the same, so the launch from the home screen and its test are unaffected.

@@ -128,18 +128,21 @@
                 if (jo != null) {
                     String name = jo.optString("name");
                     String grade = jo.optString("grade");
-                    // Known grade codes become labels with a prefix; any other value, including an
-                    // empty one, is shown raw without the prefix.
-                    if (grade.equals("primary")) {
+                    // Known grade codes become labels with a prefix; any other non-empty value is
+                    // shown raw without the prefix, and a missing grade shows the placeholder
+                    // behind the prefix.
+                    if (TextUtils.isEmpty(grade)) {
+                        grade = "等级：" + EMPTY_PLACEHOLDER;
+                    } else if (grade.equals("primary")) {
                         grade = "等级：高级护理师";
                     } else if (grade.equals("secondary")) {
                         grade = "等级：中级护理师";
                     } else if (grade.equals("tertiary")) {
                         grade = "等级：初级护理师";
                     }
-                    String phone = "电话：" + jo.optString("phone");
+                    String phone = "电话：" + orPlaceholder(jo.optString("phone"));
                     String icon = jo.optString("standard_photo_image_url");
-                    nameText.setText(name);
+                    nameText.setText(orPlaceholder(name));
                     gradeText.setText(grade);
                     phoneText.setText(phone);
                     ImageLoader.loadRemote(icon, ivICON);
@@ -147,18 +150,29 @@
                     // 籍贯
                     JSONObject jo1 = jo.optJSONObject("native_province");
                     // optJSONObject returns null when native_province is missing or not an
-                    // object; the field then shows empty.
-                    nativeProvinceText.setText(jo1 == null ? "" : jo1.optString("name"));
+                    // object; the field then shows the placeholder.
+                    nativeProvinceText.setText(orPlaceholder(jo1 == null ? "" : jo1.optString("name")));
                     // 性别
-                    genderText.setText(jo.optString("gender").equalsIgnoreCase("male") ? "男" : "女");
+                    // Only male and female map to a label; a missing or unknown gender shows the
+                    // placeholder instead of defaulting to 女.
+                    String gender = jo.optString("gender");
+                    if (gender.equalsIgnoreCase("male")) {
+                        genderText.setText("男");
+                    } else if (gender.equalsIgnoreCase("female")) {
+                        genderText.setText("女");
+                    } else {
+                        genderText.setText(EMPTY_PLACEHOLDER);
+                    }
                     // 民族
-                    nationText.setText(jo.optString("nation"));
+                    nationText.setText(orPlaceholder(jo.optString("nation")));
                     // 年龄
-                    ageText.setText(jo.optString("age") + " 岁");
+                    // The unit is only appended to a real value, so a missing age does not show a
+                    // bare " 岁".
+                    ageText.setText(withUnit(jo.optString("age"), " 岁"));
                     // 学历
                     String edu = jo.optString("educational_background");
-                    // Known education codes map to labels; an unknown or missing code leaves the
-                    // field empty.
+                    // Known education codes map to labels; an unknown or missing code shows the
+                    // placeholder.
                     String eduv = "";
                     if (edu.equals("bachelor")) {
                         eduv = "本科";
@@ -171,21 +185,21 @@
                     } else if (edu.equals("primary_school")) {
                         eduv = "小学";
                     }
-                    educationText.setText(eduv);
+                    educationText.setText(orPlaceholder(eduv));
                     // 护龄
-                    nursingYearsText.setText(jo.optString("nursing_experience_age") + " 年");
+                    nursingYearsText.setText(withUnit(jo.optString("nursing_experience_age"), " 年"));
                     // 身份证号
-                    idNumberText.setText(jo.optString("id_number"));
+                    idNumberText.setText(orPlaceholder(jo.optString("id_number")));
                     //语言
-                    tv_language.setText(jo.optString("language"));
+                    tv_language.setText(orPlaceholder(jo.optString("language")));
                     // 性格描述
-                    characterText.setText(jo.optString("character_description"));
+                    characterText.setText(orPlaceholder(jo.optString("character_description")));
                     // 家庭详细地址
-                    addressText.setText(jo.optString("detailed_address"));
+                    addressText.setText(orPlaceholder(jo.optString("detailed_address")));
 
                     // Each list is joined into one line with 、 between names: two districts named
                     // A and B give "A、B". The trailing separator is dropped only when the array
-                    // has entries, and a missing array leaves the field empty.
+                    // has entries, and a missing or empty array shows the placeholder.
                     JSONArray bJA = jo.optJSONArray("serving_districts");
                     JSONArray hJA = jo.optJSONArray("serving_hospitals");
                     StringBuilder builder = new StringBuilder();
@@ -199,7 +213,7 @@
                         if (l > 0) builder.deleteCharAt(builder.length() - 1);
                     }
                     // 服务区域
-                    servingDistrictsText.setText(builder.toString());
+                    servingDistrictsText.setText(orPlaceholder(builder.toString()));
                     // A fresh builder is used because the district text has already been taken
                     // from the old one.
                     builder = new StringBuilder();
@@ -213,9 +227,9 @@
                         if (l > 0) builder.deleteCharAt(builder.length() - 1);
                     }
                     // 服务医院
-                    servingHospitalsText.setText(builder.toString());
+                    servingHospitalsText.setText(orPlaceholder(builder.toString()));
                     // 技能证书
-                    skillCertText.setText(jo.optString("skill_certificate_text"));
+                    skillCertText.setText(orPlaceholder(jo.optString("skill_certificate_text")));
                     // The specialty field is a comma-separated list of codes; each code is mapped
                     // through Specialty.getSpecialtyCHS and the mapped names are joined with
                     // commas again.
@@ -234,7 +248,7 @@
                         sbcs.deleteCharAt(sbcs.length()-1);
                     }
                     // 专长描述
-                    specialtyText.setText(sbcs.toString());
+                    specialtyText.setText(orPlaceholder(sbcs.toString()));
 
                     // 经历
                     JSONArray ja = jo.optJSONArray("care_case");
@@ -255,7 +269,7 @@
                         }
                     }
                     // 我的护理经历
-                    careCaseText.setText(builder.toString());
+                    careCaseText.setText(orPlaceholder(builder.toString()));
                 }
             }
 
@@ -270,6 +284,23 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Shown in place of any profile field the server leaves empty, so an empty field reads as not
+     * filled in rather than as a blank line or a dangling unit.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Appends the unit only to a non-empty value; an empty value gives the bare placeholder.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value + unit;
     }
 
     /**
